The history details list crashes as soon as it has to lay out a row that none of its registered delegates accepts. The rows are plain ListItem values, so the compiler does not stop a caller from supplying such a row, and a single one makes the entire history unreadable.

A row of an unsupported kind should instead be passed over: it shows nothing and takes up no height, while the rows around it appear as they do now. It must still count as a row, so that the positions callers use for change notifications stay correct. Supported rows must not change.

The adapter hands each ListItem to a delegate through delegatesManager, and each delegate is registered under a MainViewType ordinal. When RecyclerView asks for the view type of a position, the manager asks the registered delegates in turn whether they accept the row. If none of them does, and no fallback delegate has been set, the manager throws a NullPointerException. The chain in init ends with the EMPTY_HISTORY_CATEGORY delegate and sets no fallback, so that exception is the present outcome for any row outside the registered set.

The type system does not prevent this case. The element type of items is ListItem, which is broader than the set of rows this adapter can draw, and nothing ties a caller's list to the chain in init. MainViewType comes from the main screen's adapter package, so it probably also has constants for rows that belong only there. A row kind that is added for another list and then reaches this one through shared code would compile cleanly and fail only when the list is laid out.

The cost is out of proportion to the cause. RecyclerView asks for view types during layout, so the exception surfaces on the main thread and takes the screen down, including all the rows that would have rendered correctly. A history with one row missing is still useful to the user, whereas a crash each time the same data is opened is not.

The adapter delegates library already provides for this through setFallbackDelegate, which the manager consults only after every registered delegate has declined the row. I want to use that instead of filtering the list when it is assigned. Filtering would make the adapter's positions differ from the positions in the caller's own list. The header comment says that callers assign items and then notify the adapter of the change, so a notification for position 5 could land on the wrong row once an earlier row had been dropped. With a fallback, the row stays in items and every position keeps its meaning.

Registering a further delegate for each missing kind is the other option that the chain suggests. It would only help with kinds that are known today, and it would mean deciding how each of them should look on this screen. The fallback covers the general case and does not stand in the way of a proper delegate later: once one is registered, the manager finds it first and the fallback no longer sees those rows.

Take a list of three rows: a date row, a row that no delegate accepts, and a future header row. Under the present lines, position 0 resolves to DATE.ordinal, position 1 throws, and layout never gets as far as position 2. With the fallback in place, position 0 still resolves to DATE.ordinal, position 1 resolves to the view type that the manager reserves for its fallback, and position 2 resolves to FUTURE_HEADER.ordinal. The list still has three rows, and the middle one has a height of 0. For a list made up only of a date row and a future header row, the fallback is never chosen, so the result is the same as before.

The empty row needs care with its size. A bare View without layout params gets the layout manager's defaults, and depending on the measure spec a plain View can then take all the space it is offered. I therefore give it explicit RecyclerView.LayoutParams with MATCH_PARENT for the width and 0 for the height. Binding does nothing, because the view has no content and holds no state that could leak from one recycled row to another.

The view type of the fallback cannot collide with the existing keys. The manager uses a reserved constant near the top of the Int range, far above any enum ordinal, and it refuses to let an ordinary delegate be registered under that constant. The rule about distinct keys in the init comment therefore still holds for the MainViewType entries. The header comment does need correcting, since it says that each delegate is registered under a MainViewType ordinal, and that is not true of the fallback.

There is a trade-off. At present a forgotten registration announces itself with a crash during development, and afterwards it shows up only as a missing row. I accept that for a screen whose job is to let people read their history. One visual detail still has to be checked: if the list has an item decoration that adds spacing or dividers, it would probably apply to the empty row as well. HistoryDetailsRecyclerView builds this adapter itself, and that construction needs no change because the new delegate takes nothing from the constructor.

A test should put a ListItem that no delegate accepts between two supported rows. It should check that getItemViewType does not throw for the middle position, that the item count is still 3, and that the two neighbours resolve to their own MainViewType ordinals. A second check should create the view holder for the middle row and confirm that its layout height is 0. It is also worth covering a list that contains nothing but unsupported rows, which should lay out as an empty area without an exception.

@@ -1,12 +1,17 @@
 /*
  * Renders the history-details list by routing each ListItem to one of several adapter delegates.
- * Each delegate is registered under a MainViewType ordinal as its view type. The click and action
+ * Each delegate except the fallback is registered under a MainViewType ordinal as its view type.
+ * A row that no registered delegate accepts goes to the fallback, which keeps the row's position
+ * in the list but shows nothing for it. The click and action
  * lambdas given to the constructor are handed straight to the delegates whose rows use them.
  * Beyond the registered delegates and the item list, the adapter keeps no state of its own.
  * Callers supply rows by assigning items and notifying the adapter of the change.
  */
 package com.lanbevan.coinkeeper3.presentation.history_details
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.historysearch.ui.HistorySearchAdapter
 import app.historysearch.ui.HistorySearchNoResultAdapter
 import app.list.items.ListItem
@@ -25,6 +30,7 @@
 import com.lanbevan.coinkeeper3.presentation.operation.operations.adapter.delegates.EmptyHistoryImportConnectedAdapterDelegate
 import com.lanbevan.coinkeeper3.presentation.operation.operations.adapter.delegates.InfoAdapterDelegate
 import com.lanbevan.core.utils.DateFormatter
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import tariff.Operation
 
@@ -54,7 +60,8 @@
     init {
         // AdapterDelegatesManager rejects a second delegate for a view type that is already
         // registered. Every key here must therefore be distinct, which holds as long as each
-        // MainViewType constant is used only once.
+        // MainViewType constant is used only once. The fallback delegate takes no key here: the
+        // manager reserves a view type for it that no ordinal can reach.
         delegatesManager.addDelegate(DATE.ordinal, DateAdapterDelegate(dateFormatter))
                 .addDelegate(FUTURE_HEADER.ordinal, FutureOperationsAdapterDelegate(futureHeaderClickListener))
                 .addDelegate(UNSPECIFIED_HEADER.ordinal, UncategorizedAdapterDelegate(unspecifiedHeaderClickListener))
@@ -87,9 +94,44 @@
                         EMPTY_HISTORY_CATEGORY.ordinal,
                         EmptyHistoryCategoryAdapterDelegate(onAddOperation, false)
                 )
+                // Without a fallback the manager throws for a row that no delegate accepts.
+                .setFallbackDelegate(UnsupportedRowAdapterDelegate())
 
         // Starts empty, so the item count is zero until a caller assigns real rows; nothing in
         // this class fills items later.
         items = listOf()
     }
+
+    /**
+     * Takes every row that none of the registered delegates accepts. The row stays in items and
+     * keeps its adapter position, so the positions callers use when notifying the adapter remain
+     * valid, but it has no height and shows nothing.
+     */
+    private class UnsupportedRowAdapterDelegate : AdapterDelegate<List<ListItem>>() {
+
+        // The manager turns to the fallback only after every registered delegate has declined.
+        override fun isForViewType(items: List<ListItem>, position: Int): Boolean = true
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            // With default layout params a plain View may take all the space it is offered,
+            // so the zero height is set explicitly.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+            )
+            return UnsupportedRowViewHolder(emptyView)
+        }
+
+        override fun onBindViewHolder(
+                items: List<ListItem>,
+                position: Int,
+                holder: RecyclerView.ViewHolder,
+                payloads: MutableList<Any>
+        ) {
+            // The view has no content, so there is nothing to bind.
+        }
+    }
+
+    private class UnsupportedRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
